The splash cannot be cut short. Someone opening the app has to sit through the Lottie playback until it passes 0.6 before anything else shows, and a tap does nothing to speed that up.

Let a tap dismiss the splash while it still covers the screen. What lies beneath should show at once, and the rest of the animation should fade out briefly instead of cutting off. Until then, taps should act on the splash, not on hidden content. Once the content shows through, taps must reach it as they do today. Without a tap, the splash should play as before.

The splash is driven entirely by playback progress. When the Lottie progress passes 0.6, `showContent` turns true, which removes the pulsing image and clears the background. When progress reaches 1, `animationEnded` removes the splash. The `Box` that holds all this has only `fillMaxSize` and `background` as modifiers, so it handles no input, and the user has no influence on either flag.

The two flags already describe the states a skip needs. `showContent` means that the content beneath may be seen, and `animationEnded` means that the splash is gone. A tap therefore needs no new end state, only another way to reach the existing ones. I set `showContent` at the moment of the tap, so the background becomes `Color.Transparent` through the existing expression, and I set `animationEnded` shortly afterwards.

The simplest version would set both flags in the tap handler. That works, but it removes a full-screen animation between two frames, which looks like a glitch. I prefer to fade the Lottie layer to zero first and end the splash when the fade is over. A fade of 250 ms is long enough to read as a transition and short enough not to feel like another wait. `animateFloatAsState` fits well, because its `finishedListener` runs once the value has reached its new target, and that is where `animationEnded` gets set. The listener does not fire on first composition, since the value starts at its target of 1 and nothing animates.

The fade has to be triggered by something other than `showContent`. In normal playback `showContent` also turns true past 0.6, and the remaining part of the animation must then stay fully opaque. If the alpha followed `showContent`, every splash would lose its last stretch. So I keep a separate `skipRequested` state, which only the tap handler sets, and the alpha target depends on that state alone.

`skipRequested` can use plain `remember`. The tap sets `showContent` in the same handler, and `showContent` uses `rememberSaveable`. If the activity is recreated in the middle of the fade, the restored `showContent` already keeps the splash from being drawn again, so there is no fade left to resume. Saving a third flag would add state that nothing reads.

Touch handling after the content appears needs the most care. Once the background is transparent, the splash is still a full-screen layer above the content, and today it lets touches through because it has no pointer input. If I kept `clickable` on the `Box` with `enabled = false`, the modifier would still be part of the chain and could keep taking part in hit testing, which would block taps on the content. For that reason the helper returns the receiver unchanged when `showContent` is true, so the modifier chain then has no click handling at all. Before that point, a tap lands on the splash instead of a control the user cannot see, which is a deliberate change in behaviour.

I choose `clickable` over a raw tap detector because it also responds to keyboard and accessibility activation, so the shortcut is not limited to touch. The indication is null, since a ripple over a full-screen splash would be distracting. I leave out a spoken click label, because a good one needs a localised string resource, and that is better decided together with the other texts of the app.

Take a tap when progress is 0.2. Under the present lines nothing happens: `showContent` is false, the background stays opaque, and the user waits until progress passes 0.6 and then until it reaches 1. Under the new lines the tap sets `showContent` and `skipRequested` to true. The background becomes transparent on the next recomposition, the alpha target changes from 1 to 0, and after 250 ms the listener sets `animationEnded` to true.

Now take a tap when progress is 0.7. `showContent` is already true, so the `Box` carries no click handling and the tap goes to whatever lies beneath, exactly as today. `skipRequested` stays false, the alpha stays at 1, and the splash runs on to progress 1 by itself. A press that starts just below the threshold and is released just above it is simply dropped by the splash, which is harmless because the content is visible by then.

Playback does not stop during the fade, so the progress rules can still fire. If progress passes 0.6, `showContent` is set to true a second time, which changes nothing. If progress reached 1 before the fade finished, `animationEnded` would be set slightly early and the fade would be cut. Both routes lead to the same final state, so I do not need to coordinate them. The skip also does not depend on the composition having loaded, because the click handling sits on the `Box` rather than on the `LottieAnimation`. A slow asset therefore no longer holds the user back.

For the alpha I read the state inside a `graphicsLayer` block rather than in the composable body. The `LottieAnimation` call already receives `progress` as a lambda so that the surrounding scope does not read it on every frame, and the fade should follow the same rule. Reading it in the layer block means that only the layer's properties are updated while the value moves. The file header also has to change, since it describes progress as the only driver and speaks of both flags being saved.

A Compose test with a controlled clock should pin this down. A tap before the threshold should reveal the content at once and remove the splash after the fade. A tap after the threshold should reach a button placed beneath the splash. An untouched splash should keep its full opacity between 0.6 and 1. It is also worth recreating the composition during the fade and checking that the splash does not return.

@@ -2,8 +2,11 @@
  * Holds shared composable lambdas: two that show FullsizeBirdLoader, and a splash screen. The
  * splash plays a Lottie asset over a themed background while a static image pulses in the centre.
  * Once Lottie progress passes 0.6, showContent turns true, which removes the pulsing image and
- * clears the background. When progress reaches 1, animationEnded removes the splash entirely. Both
- * flags use rememberSaveable, so they are restored after the composition is recreated.
+ * clears the background. When progress reaches 1, animationEnded removes the splash entirely.
+ * A tap before showContent turns true skips the splash: showContent turns true at once, the Lottie
+ * layer fades out, and animationEnded follows when the fade is over. showContent and animationEnded
+ * use rememberSaveable, so they are restored after the composition is recreated. The skip request
+ * is not saved, because a restored showContent already keeps the splash from being drawn again.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -11,11 +14,14 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,29 @@
 
     // Composable lambdas used by SplashAnimation.kt
     object SplashAnimationKt {
+        // How long the Lottie layer takes to fade out after a tap. The short fade avoids a hard cut
+        // in the middle of the playback.
+        private const val SKIP_FADE_MILLIS = 250
+
+        /**
+         * Calls [onSkip] on a tap while [skippable] is true. Otherwise the modifier is returned
+         * unchanged. A disabled clickable would stay in the chain and could keep taps from reaching
+         * the content beneath the splash.
+         */
+        @Composable
+        private fun Modifier.skipOnTap(skippable: Boolean, onSkip: () -> Unit): Modifier {
+            if (!skippable) {
+                return this
+            }
+            val interactionSource = remember { MutableInteractionSource() }
+            return this.clickable(
+                interactionSource = interactionSource,
+                // No ripple, because the tap area is the whole screen.
+                indication = null,
+                onClick = onSkip
+            )
+        }
+
         val splashAnimationContent: @Composable () -> Unit = {
             var showContent by rememberSaveable { mutableStateOf(false) }
             var animationEnded by rememberSaveable { mutableStateOf(false) }
@@ -74,7 +104,25 @@
                     // through the rest of the Lottie playback.
                     val backgroundColor =
                         if (showContent) Color.Transparent else MaterialThemeHolder.colors.background.primary
-                    Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+                    // Set only by a tap. showContent cannot drive the fade, because it also turns
+                    // true during normal playback, which must stay opaque to the end.
+                    var skipRequested by remember { mutableStateOf(false) }
+                    // Stays at 1 without a tap, so the listener runs only after a skip has faded out.
+                    val skipAlpha = animateFloatAsState(
+                        targetValue = if (skipRequested) 0f else 1f,
+                        animationSpec = tween(durationMillis = SKIP_FADE_MILLIS),
+                        label = "splashSkipAlpha",
+                        finishedListener = { animationEnded = true }
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(backgroundColor)
+                            .skipOnTap(skippable = !showContent) {
+                                showContent = true
+                                skipRequested = true
+                            }
+                    ) {
                         val composition by rememberLottieComposition(
                             LottieCompositionSpec.Asset("lottie/splash_simple.lottie")
                         )
@@ -125,7 +173,11 @@
                         LottieAnimation(
                             composition = composition,
                             progress = { progress.value },
-                            modifier = Modifier.fillMaxSize().align(Alignment.Center),
+                            // The alpha is read in the layer block for the same reason.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .align(Alignment.Center)
+                                .graphicsLayer { alpha = skipAlpha.value },
                             contentScale = ContentScale.Crop
                         )
                     }
